The activity repository spells out the same outcome handling for each API fetch: check the status, give up quietly on a null body, otherwise post the error. All three fetches also wrap their lists for the shared live event by hand, each laid out differently. Any later change to how a failed or empty response is treated has to be made twice and can easily drift. Please have each of these rules stated once, so that each fetch shows only what is particular to it. Observers must see exactly what they see today, including order, filtering and the silent null-body case.

Both API fetches end up with a resource and then walk through the same decision. If the status is SUCCESS they read resource.data, return when it is null, and otherwise work with the messages. If the status is anything else they post Resource.error(resource.error) on activitiesLiveData. One fetch writes the failure branch as a braced else, the other as a one-line else after the closing brace, so it takes a moment to see that they are the same rule.

Nothing misbehaves today. The weakness is that the policy for a response lives in two copies, and one of its parts is surprising: a successful call with a null body posts nothing at all. The comment in the unread fetch explains that observers get no update, and the other fetch only says that it returns silently here too. Someone who decides one day that an empty body deserves a signal has to find both places, and missing one would leave the two fetches disagreeing on the same live event.

The second repetition is the posting itself. All three fetches build a list with ActivityConverter.convertActivityToUIModel, wrap it in Resource.success and hand it to postValue. The nesting of those three calls takes up most of each statement and hides the part that differs, namely whether the list is filtered and at which stage it is sorted. A small private postActivities that takes the finished UI models covers the wrapping, and the call sites then read as a description of the list.

For the response rule I want one private function that takes the resource and a block for the data. On any status other than SUCCESS it posts the error and stops, on a null body it stops without posting, and otherwise it runs the block with the non-null data. I make it inline because the unread fetch calls withContext inside that block. Inlining lets the suspending call stay where it is, without turning the helper into a suspend function that takes a suspend lambda. The early return for null now leaves the helper rather than the fetch, but nothing follows the call in either fetch, so the effect is the same.

I considered folding the API call into the helper as well, so that each fetch would pass only its request. That would tie the helper to the exact signature of safeApiCall, which is inherited, for little gain. Leaving the call in each fetch also keeps the token and notification id arguments plainly in view. The helper is generic because it needs nothing from the response beyond its presence, and the bound to Any says that the block always receives a real value.

Sorting is the tempting thing to centralise and I am leaving it at the call sites. The unread fetch sorts the raw messages before conversion, while the page fetch and the cache fetch sort the converted UI models. Both stages use a property called notificationTimestamp, but whether the converter carries the value over unchanged still has to be checked. Moving the unread sort to after conversion could therefore alter the order, and that is not a risk worth taking in a change that promises identical results. It costs one repeated sortedByDescending call in two fetches, which is easy to read.

Take an unread response with timestamps 3, 1 and 2 where 1 is already read. The present lines sort to 3, 2, 1, drop the read message, convert, and post a success holding 3 and 2. Under the new lines the same sort and filter run in the same sequence inside the block, and postActivities posts the same success. Storing still comes before posting, because that step keeps its position ahead of the post.

Now take a page response that is successful but has a null body. Today the status check passes, resource.data ?: return leaves the function, and no value is posted. Afterwards the helper gets past its status check, meets the same null and returns before the block runs, so again there is no value. An empty message list is a different case: the body is present, the block runs, and observers receive a success with an empty list, both before and after.

Callers have nothing to adapt to. The three overrides keep their signatures and both helpers are private. The dependency module builds the class as a singleton from four constructor arguments, and that constructor is untouched. The null-body explanation moves to the helper, where it now speaks for both API fetches, so the shorter remark in the page fetch has no further purpose. The remark about pages not being stored and being sorted after conversion is still true and stays.

Tests should pin the outcomes for each API fetch separately, even though the rule is now shared: an error resource leads to one posted error carrying the same error value, a null body leads to no post, and a populated body leads to one success. For the unread fetch I would also check that read messages are left out of the posted list while the order is newest first. For the cache fetch, a mix of read and unread entries should all appear, sorted by descending timestamp.

@@ -33,12 +33,7 @@
             activityApi.fetchNotificationBellBack(preferenceHelper.getAuthToken())
         }
 
-        if (resource.status == Resource.Status.SUCCESS) {
-
-            // A successful response with a null body returns without posting anything, so
-            // observers get no update.
-            val data = resource.data ?: return
-
+        withDataOrPostError(resource) { data ->
             //store in db
             withContext(Dispatchers.IO) {
                 // Runs on the IO dispatcher and stores every message, read or unread, because
@@ -48,13 +43,13 @@
 
             // Sorts newest first, then keeps only messages whose read state is false; for example,
             // timestamps 3, 1, 2 with 1 already read post as 3, 2.
-            activitiesLiveData.postValue(Resource.success(ActivityConverter.convertActivityToUIModel(
+            postActivities(
+                ActivityConverter.convertActivityToUIModel(
                     data.messages
                         .sortedByDescending { it.notificationTimestamp }
                         .filter { it.notificationReadState == false }
-                )))
-        } else {
-            activitiesLiveData.postValue(Resource.error(resource.error))
+                )
+            )
         }
     }
 
@@ -66,30 +61,46 @@
             )
         }
 
-        if (resource.status == Resource.Status.SUCCESS) {
-
-            // A null body returns silently here too.
-            val data = resource.data ?: return
-
+        withDataOrPostError(resource) { data ->
             // This page is posted without being stored, and sorting happens on the converted UI
             // models rather than the raw messages.
-            activitiesLiveData.postValue(Resource.success(ActivityConverter.convertActivityToUIModel(
-                    data.messages
-                ).sortedByDescending { it.notificationTimestamp }))
-
-        } else activitiesLiveData.postValue(Resource.error(resource.error))
+            postActivities(
+                ActivityConverter.convertActivityToUIModel(data.messages)
+                    .sortedByDescending { it.notificationTimestamp }
+            )
+        }
     }
 
     /**
      * Unlike the unread fetch, this applies no read-state filter.
      */
     override suspend fun fetchActivitiesFromCache() {
-        activitiesLiveData.postValue(
-            Resource.success(
-                ActivityConverter.convertActivityToUIModel(
-                    activitiesDao.getRecentActivities()
-                ).sortedByDescending { it.notificationTimestamp }
-            )
+        postActivities(
+            ActivityConverter.convertActivityToUIModel(activitiesDao.getRecentActivities())
+                .sortedByDescending { it.notificationTimestamp }
         )
     }
+
+    /**
+     * Runs [onData] with the body of a successful response, or posts the error of a failed one.
+     * Inline so that [onData] may call suspending functions.
+     */
+    private inline fun <T : Any> withDataOrPostError(resource: Resource<T>, onData: (T) -> Unit) {
+        if (resource.status != Resource.Status.SUCCESS) {
+            activitiesLiveData.postValue(Resource.error(resource.error))
+            return
+        }
+
+        // A successful response with a null body returns without posting anything, so
+        // observers get no update.
+        val data = resource.data ?: return
+        onData(data)
+    }
+
+    /**
+     * Posts the list as it is; filtering and sorting are up to the caller.
+     */
+    private fun postActivities(activities: List<ActivityUIModel>) {
+        activitiesLiveData.postValue(Resource.success(activities))
+    }
 }
